A processor's regions are fixed once it is built. The list passed in is stored and shared as it is, so changing the subscriptions later means reaching into that list, which fails for fixed-size lists such as Arrays.asList. It can also disturb the registry while it is scanning the same list. We want a supported way to add or drop a single region on a live processor, and to ask whether it listens to a region. Readers should always see either the old set or the new one, never a half-changed list.

Today the class keeps its regions in a public field, region, which every constructor fills with whatever list the caller hands over. getRegion returns that same list object and setRegion swaps in a whole new one. Nothing lets a processor gain or lose one region. The registry side finds processors by calling getRegion().contains(type), so the region list is what decides which processors a message of a given type reaches.

The gap shows as soon as an application wants to follow a new region after it has started, or stop following one. The only route is getRegion().add(...) or getRegion().remove(...), which works only if the caller happened to pass a mutable list. With region built from Arrays.asList("chat"), getRegion().add("notice") throws UnsupportedOperationException. With Collections.singletonList it is the same. Even when the list is mutable, changing it in place while another thread is inside the registry's contains loop is a data race, and an iterator over that list can fail with ConcurrentModificationException.

I want three operations on the processor itself: add one region, remove one region, and ask whether a region is present. The first two should not touch the list the caller supplied. Instead they read the current list, build a new ArrayList from it with the change applied, and assign that back to region. This is copy-on-write. A thread that already holds the old list keeps iterating an object nobody mutates, and the next lookup picks up the new list. It also makes fixed-size or unmodifiable input lists harmless, since they are only ever read.

The code suggests another route: change getRegion to return a defensive copy, or copy the list in the constructors. I reject both. The field comment says the caller's list is shared, and callers may rely on that. Copying in the constructors would change what getRegion hands back for every processor, even those that never use the new methods. With copy-on-write, nothing changes until someone calls addRegion or removeRegion. Only then does region point at a fresh ArrayList, and the field comment has to say so.

Two add calls racing could each copy the same old list and the second assignment would drop the first region. So addRegion and removeRegion are synchronized on the processor, and setRegion becomes synchronized too, so a whole-list replacement cannot interleave with a read-copy-write. Adding synchronized to setRegion keeps its signature, so existing callers still compile. The field becomes volatile, so a list assigned under the lock is seen at once by lookup threads that read it without the lock. Because region stays public, anyone writing the field directly still bypasses the lock. I accept that, since renaming or hiding the field could break other code.

Each mutator returns a boolean that says whether anything changed. addRegion returns false and leaves the list alone if the region is already there, so repeated adds don't pile up duplicates that the registry would otherwise scan twice. removeRegion returns false when the region is absent. When it is present, it removes every occurrence with removeAll(Collections.singleton(...)) rather than remove(Object), which would only take the first. A caller-supplied list like ["chat", "chat", "notice"] would otherwise still contain "chat" after a "successful" removal, and the registry would keep routing chat messages to the processor.

The constructors accept any list, including null, and setRegion can store null. For the new methods I treat null as an empty set: addRegion starts from a new empty ArrayList, removeRegion returns false, and hasRegion returns false. That is a deliberate difference from getRegion().contains(type), which throws NullPointerException on a null region. hasRegion also reads the field once into a local, so it never checks null on one list and calls contains on another.

A worked example: a processor built with Arrays.asList("chat"). Under the present lines, getRegion().add("notice") throws and the processor can never hear "notice". Under the new lines, addRegion("notice") returns true and region becomes an ArrayList ["chat", "notice"]. The caller's original list is still ["chat"], and getRegion().contains("notice") in the registry is now true. Calling addRegion("chat") afterwards returns false and leaves region as it is.

A second example: a processor built with a mutable list ["chat", "chat", "notice"]. Today getRegion().remove("chat") leaves ["chat", "notice"] and mutates the caller's own list in place. With removeRegion("chat"), the method returns true, region becomes a new list ["notice"], hasRegion("chat") is false, and the caller's list still holds all three entries.

Apart from the methods, a few things have to change. java.util.ArrayList and java.util.Collections need importing. The header comment at the top of the file describes the registry's lookups and should now say the region list can be replaced while the client runs. The comment on the region field says the list is shared, not copied, which stops being true after a mutator call, so it gets the qualification and a word on why the field is volatile. I don't touch the constructors, QoS handling, heartbeat or the abstract callbacks.

Tests should pin down the following. Adding to a fixed-size list succeeds and leaves the original list unchanged. Adding an existing region returns false and doesn't duplicate. Removing takes out every copy and returns true only when something was there. All three methods cope with a null region. A list reference taken from getRegion before a change keeps its old contents afterwards. A concurrency test could have several threads each add a distinct region and then check that all of them are present, which would fail without the synchronization.

What callers do today keeps working. The example processor that calls setAppkey in its constructor is unaffected. The registry's getRegion().contains(type) still gets the same list until a mutator runs, and after that it gets the updated copy. The client code that matches secret keys and dispatches callbacks does not use the region methods.

@@ -3,12 +3,16 @@
  * also declares abstract callbacks for registration, unbundling, connection, network loss,
  * persistence, sending and receipt. LYTRegio keys its registry on these objects and finds them by
  * getAppkey and getRegion, calling equals and contains on those values, so both must be set before
- * such lookups.
+ * such lookups. The region list may change while the client runs: addRegion and removeRegion
+ * replace it with an updated copy instead of changing it in place, so a lookup that is already
+ * scanning the old list is not disturbed.
  */
 package com.brirador.social.mqtt.impl;
 
 import com.brirador.social.manager.LYTNetworkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +24,10 @@
 
 	/**
 	 * This field is public and getRegion returns it as is, so the caller's list is shared, not
-	 * copied.
-	 */
-	public List<String> region;
+	 * copied, until addRegion or removeRegion replaces it with a fresh copy. It is volatile so that
+	 * a replaced list is seen at once by threads that look processors up by region.
+	 */
+	public volatile List<String> region;
 	private int qos;
 	private String userId;
 	private String appkey;
@@ -175,6 +180,17 @@
 		return region;
 	}
 
+	/**
+	 * 是否订阅了该region
+	 *
+	 * @param type
+	 * @return true if the current region list contains type; false if it does not or is null
+	 */
+	public boolean hasRegion(String type) {
+		List<String> current = region;
+		return current != null && current.contains(type);
+	}
+
 	public int getQos() {
 		return qos;
 	}
@@ -184,8 +200,43 @@
 
 	public abstract void initMQTT();
 
-	public void setRegion(List<String> region) {
+	public synchronized void setRegion(List<String> region) {
 		this.region = region;
+	}
+
+	/**
+	 * 运行时新增一个region。当前列表不会被修改，而是复制后替换，
+	 * so a fixed-size list passed in by the caller still works.
+	 *
+	 * @param newRegion
+	 * @return true if the region was added, false if it was already present
+	 */
+	public synchronized boolean addRegion(String newRegion) {
+		List<String> current = region;
+		if (current != null && current.contains(newRegion)) {
+			return false;
+		}
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		updated.add(newRegion);
+		region = updated;
+		return true;
+	}
+
+	/**
+	 * 运行时移除一个region，所有相同的项都会被移除。当前列表不会被修改，而是复制后替换。
+	 *
+	 * @param oldRegion
+	 * @return true if the region was present and has been removed
+	 */
+	public synchronized boolean removeRegion(String oldRegion) {
+		List<String> current = region;
+		if (current == null || !current.contains(oldRegion)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		updated.removeAll(Collections.singleton(oldRegion));
+		region = updated;
+		return true;
 	}
 
 	public void setQos(int qos) {
